StrokeTextView draws its outline from the whole text layout without the clipping TextView applies to its own text. Lines TextView hides therefore still show up as hollow, outline-only letters. This happens, for example, with lines past maxLines, which can appear below the visible text or in the bottom padding. The same applies to text scrolled out of a single-line view. The outline should cover only the text that is actually shown, while still fully surrounding the glyphs near the edges of the text area. Outlined titles and prices should never show stray outlines.

The outline pass in onDraw switches the TextView paint to a stroke and saves the canvas. It translates by getCompoundPaddingLeft() horizontally and by getExtendedPaddingTop() plus getVerticalOffset(layout) vertically, calls layout.draw(canvas), and restores. Only then does super.onDraw draw the fill. The only clip in force during the outline pass is the one the canvas arrives with, which is the view's bounds. The layout draws every line it holds that falls inside those bounds.

TextView itself does not draw that way. As I understand it, before drawing the fill it clips to the text box. That box lies inside the compound padding on the left and right and the extended padding at the top and bottom, offset by the scroll position. The extended padding matters here. When maxLines limits what is shown, TextView probably grows that padding so the box holds exactly the allowed lines. The rest of the layout is drawn but clipped away. The outline pass skips this step, so the two passes disagree wherever TextView clips.

Take a view 100 pixels high with no padding, gravity TOP, maxLines 1, and text that wraps into two lines 40 pixels each. getVerticalOffset compares the layout height of 80 with the box height. If the box is the single allowed line, the text height is at least the box height, so the offset is 0, which matches TextView. The fill shows only the first line, from 0 to 40. The outline pass, however, draws both lines. The second line, from 40 to 80, appears as empty outlined letters under the filled first line. With wrap_content height and bottom padding, the hidden line lands in the padding instead and its outline still shows there. A single-line view whose text is scrolled has the same fault: the part scrolled beyond the padding is clipped from the fill but not from the outline.

The fix is to give the outline pass the same box. After canvas.save() and before the translation, I clip to a rectangle built from the values TextView works from. The left edge is getCompoundPaddingLeft() plus getScrollX(), and the top is getExtendedPaddingTop() plus getScrollY(). The right edge is getWidth() minus getCompoundPaddingRight() plus getScrollX(), and the bottom is getHeight() minus getExtendedPaddingBottom() plus getScrollY(). The clip is applied before the translation, in view coordinates. The canvas reaching onDraw is probably already shifted by the scroll, which is why the scroll offsets belong in the rectangle. The existing canvas.restore() then removes the clip together with the translation, so super.onDraw is unaffected. I put this in a small private helper, clipToTextBox, so onDraw keeps reading as before.

The clip cannot be exactly TextView's box. A stroke is centred on the glyph outline, so it reaches half the stroke width beyond the glyph. Callers that pass literal widths use 3 to 5 pixels. A glyph whose edge sits right at the padding line would have its outer half of the outline cut off. Today that outline extends into the padding, and losing it would be a visible regression. So I widen the box on every side by a margin of (strokeWidth + 1) >> 1, half the width rounded up. For 5 that is 3, for 4 it is 2, for 3 it is 2.

With padding 10 on every side and a stroke of 5, the outline may now reach from 7 to the width minus 7 horizontally. A glyph starting at x = 10 has its outline start at 7.5, so it stays whole, as it does today. In the two-line example with a stroke of 5, the outline clip ends at 43 instead of the view bottom at 100. At most 3 pixels of the second line's top can now be outlined. That strip normally falls in the line's ascent space above the letters, so in practice the hidden line disappears, while the first line keeps its full outline. For a wider stroke the sliver grows with it, but it stays within half the stroke width, rounded up, of the fill's own cut. That matches what the outline of a cut-off glyph should look like.

I considered keeping the unclipped drawing and limiting which lines the layout draws. Layout offers no public way to draw a line range, and it already picks lines from the canvas clip. Clipping is therefore both the simplest route and the one that also covers the horizontal, scrolled case. I also thought about applying the clip only when maxLines is set. That would miss scrolling and any other case where TextView clips, so the clip is applied whenever the outline is drawn.

Nothing else changes. The strokeWidth > 0 and layout != null guard stays. The paint is still switched to the stroke and back to fill, width 0 and the saved colour, and getVerticalOffset and the translation are untouched. A width of 0 or less still skips the outline entirely. setStrokeColorAndWith and mySetText keep their signatures and behaviour, so every caller passing a colour and a width from 3 to 5 gets the same outline on shown text. Callers passing a transparent colour still draw nothing visible. The comments describing the drawing need to say that the outline is clipped: the file header, the class description and the note on save and restore, which now also protects super.onDraw from the clip.

A test should set maxLines 1 on a fixed-height view with text that wraps. It should check that no outline-coloured pixels appear below the first line's box plus the margin. A second check should confirm that with padding and no line limit, the outline pixels just outside the padding box are still drawn.

Width 0, a null layout and text shorter than the box behave as before. Clipping to a box that already holds all the text removes nothing, apart from outline pixels that would lie more than half a stroke beyond the text box, and a glyph's outline never reaches that far.

@@ -1,7 +1,7 @@
 /*
  * Adds an outline pass to TextView's drawing. setStrokeColorAndWith stores the colour and width
- * and forces a redraw. onDraw then draws the current text layout once with a stroking paint, and
- * TextView draws it again, filled, on top.
+ * and forces a redraw. onDraw then draws the current text layout once with a stroking paint,
+ * clipped to the box TextView shows its text in, and TextView draws it again, filled, on top.
  */
 package com.dy.aikexue.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A TextView that draws its text with an outline (描边) under the normal text. A stroke width of 0
- * draws no outline.
+ * draws no outline. Only text that TextView shows is outlined; lines it hides, such as those past
+ * maxLines, get no outline either.
  */
 public class StrokeTextView extends TextView {
     private int strokeColor;
@@ -60,8 +61,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            // save and restore keep the translation from shifting what super.onDraw draws.
+            // save and restore keep the clip and the translation from affecting what
+            // super.onDraw draws.
             canvas.save();
+            // Only what TextView shows is outlined: lines past the text box, such as those cut
+            // off by maxLines, are clipped away here just as TextView clips them from the fill.
+            clipToTextBox(canvas);
             canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getVerticalOffset(layout));
             layout.draw(canvas);
             canvas.restore();
@@ -70,6 +75,22 @@
             paint.setColor(color);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the box TextView draws its text in: inside the compound padding left
+     * and right and the extended padding top and bottom, moved with the scroll position. The box
+     * is widened by half the stroke width, rounded up, on every side, since the outline reaches
+     * that far past the glyphs it surrounds.
+     */
+    private void clipToTextBox(Canvas canvas) {
+        int margin = (strokeWidth + 1) >> 1;
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX - margin,
+                getExtendedPaddingTop() + scrollY - margin,
+                getWidth() - getCompoundPaddingRight() + scrollX + margin,
+                getHeight() - getExtendedPaddingBottom() + scrollY + margin);
     }
 
     /**
